The about screen sets itself up in one run of mixed code: looking up the app name in the package meta-data, appending the hard-coded "V1.5.2", and drawing the logo with its drawable id written twice and a bare radius of 20. The click handler repeats the same web view call for the user agreement and the privacy policy, differing only in key and title. Tidy this so each job sits in one place and the version text and logo radius are easy to find. The screen must look and behave exactly as it does now.

The setup code that follows setTitle does three jobs in one stretch. It fetches the ApplicationInfo with GET_META_DATA inside a try block, it builds the version label from the app_name value plus "V1.5.2", and it draws the rounded logo. The only step a reader usually cares about, what the label says, sits below a nullable local and a catch block. The version text itself is a literal at the end of an expression, which is an awkward spot for a value that probably has to be raised by hand.

The click handler has a plainer form of the same trouble. Both branches call NewWebViewActivity.startPage with this, a string from LocalConfig with an empty default, false, a title and false. Only the key and the title differ. Anyone changing one of the flags or the default has to remember the other branch, and the two positional booleans make a mismatch hard to spot.

I move the shared call into a private method, openAgreement, that takes the key and the title. Each branch then states only what is particular to it: "user_agreement" with "用户协议", and "private_agreement" with "隐私政策". I keep the comparison against the ids of the binding's views and the if/else shape. A map from id to key and title would also remove the repetition, but for two links it is more machinery than the problem deserves. Comparing against R.id constants directly would work too, but it gains nothing here.

The meta-data lookup becomes readAppName, and the label line shrinks to that result followed by VERSION_SUFFIX. I keep the lookup's failure behaviour on purpose. Today a NameNotFoundException is printed and appInfo stays null, so the next dereference throws a NullPointerException. Returning an empty string from the catch block would be tempting, but it would turn a failure into a label with only the version on it, and that is a different decision from tidying. The package asked for is the app's own, so the case should hardly arise anyway.

Reading the version from the package instead of keeping a literal is the other obvious idea. I leave it alone, because the package's version name may not match "V1.5.2" in value or in form, and that would have to be checked first. A named constant at the top of the class makes the value easy to find without altering what users see.

For the logo, R.drawable.ic_launcher2 is passed once through ContextCompat.getDrawable and once as a plain resource id, and both have to refer to the same picture. A single local inside showLogo ties them together. The radius becomes LOGO_CORNER_DP, an int with the value 20, so UIUtil.dip2px receives the same argument type and value as before and the call resolves to the same method.

Taking the label first, suppose the meta-data holds app_name as "Demo". The present expression gives "DemoV1.5.2", and readAppName() + VERSION_SUFFIX gives "DemoV1.5.2" as well. If the key is absent from the bundle, getString returns null and string concatenation gives "nullV1.5.2" both before and after, since the helper hands the null back untouched. For the links, a tap on the privacy policy when nothing is stored under "private_agreement" passes an empty string with the title "隐私政策" and two false flags today, and openAgreement passes exactly the same five arguments. The stored value is still read at the moment of the tap, so a value that arrives after the screen opens is still picked up.

Nothing outside the class needs to follow. The settings screen opens this page through startPage(this), and the generated view binding calls onClicked with the tapped view; both keep their signatures. The new methods and constants are private. The comments move with the code they explain: the remark about GET_META_DATA goes to the lookup, and the one about the empty default goes to openAgreement, because the handler no longer mentions a default.

A test worth having would pin the label for a known app_name, and check that each of the two links starts the web view with its own key's value and its own title. The crossed case matters most, since swapping two string arguments is the easiest slip now that both links share one method. It should also cover an unset key giving an empty address, and confirm that a view with any other id opens nothing. The logo is better compared by eye, since its drawing is delegated to Tools.drawRoundedCorner.

@@ -28,6 +28,11 @@
 @SuppressWarnings("all")
 public class NewAboutActivity extends BaseActivity {
 
+    // Appended to the app name in the version label.
+    private static final String VERSION_SUFFIX = "V1.5.2";
+    // Corner radius of the logo in dp.
+    private static final int LOGO_CORNER_DP = 20;
+
     ActivityAboutBinding binding;
 
     public static void startPage(Activity activity) {
@@ -45,18 +50,8 @@
 
         setTitle("关于我们");
 
-        // The lookup passes GET_META_DATA because without that flag the metaData bundle is not
-        // filled in.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The displayed text is the meta-data value app_name with the version string appended.
-        binding.versionName.setText(appInfo.metaData.getString("app_name") + "V1.5.2");
-        // The corner radius is 20 dp converted to pixels for the current screen density.
-        Tools.drawRoundedCorner(this, binding.ivLogo, ContextCompat.getDrawable(this,R.drawable.ic_launcher2), R.drawable.ic_launcher2, UIUtil.dip2px(this, 20));
+        binding.versionName.setText(readAppName() + VERSION_SUFFIX);
+        showLogo();
     }
 
     @Override
@@ -64,16 +59,39 @@
 
     }
 
+    // Returns the meta-data value app_name. The lookup passes GET_META_DATA because without that
+    // flag the metaData bundle is not filled in.
+    private String readAppName() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appInfo.metaData.getString("app_name");
+    }
+
+    // Draws the logo with its corner radius converted to pixels for the current screen density.
+    private void showLogo() {
+        int logoRes = R.drawable.ic_launcher2;
+        Tools.drawRoundedCorner(this, binding.ivLogo, ContextCompat.getDrawable(this, logoRes), logoRes, UIUtil.dip2px(this, LOGO_CORNER_DP));
+    }
+
     @OnClick({
             R.id.tv_user_agreement,R.id.tv_privacy_policy
     })
     public void onClicked(View view) {
-        // Ids are compared against the binding's views. Both URLs default to an empty string when
-        // the key has not been stored.
+        // Ids are compared against the binding's views.
         if (view.getId() == binding.tvUserAgreement.getId()){
-            NewWebViewActivity.startPage(this, LocalConfig.getString("user_agreement",""),false,"用户协议",false);
+            openAgreement("user_agreement", "用户协议");
         }else if (view.getId() == binding.tvPrivacyPolicy.getId()){
-            NewWebViewActivity.startPage(this, LocalConfig.getString("private_agreement",""),false,"隐私政策",false);
+            openAgreement("private_agreement", "隐私政策");
         }
     }
+
+    // Opens the page whose URL is stored under urlKey. The URL is read on each call and defaults to
+    // an empty string when the key has not been stored.
+    private void openAgreement(String urlKey, String title) {
+        NewWebViewActivity.startPage(this, LocalConfig.getString(urlKey, ""), false, title, false);
+    }
 }
